When nobody is signed in, the main screen API calls still send an Authorization header, and its value is the literal text "token null". The server is handed a made-up credential instead of a plain signed-out request, so it cannot tell a visitor without a token from one with a bad token.

Let every call in this class work for a signed-out user: with a null token the class should add no Authorization header at all, transaction creation included. Calls with a token must send exactly what they send today, and method signatures must stay as they are.

Every method here takes token as a String? and drops it straight into a string template, "token $token", inside a headers block. Kotlin renders a null reference in a template as the four letters null, so the nullable type promises a case that the body never really handles. The comment in getNFTForMarket even records this: the header becomes "token null". The other five calls build the header with the same line and so behave the same way, without saying so.

A request without credentials and a request with wrong credentials are different things to an HTTP server. The first can be answered as a public request where the endpoint allows it, while the second is usually refused outright. With the present lines the first kind can't be expressed through this class at all. That matters most for the market list, which is the sort of data a visitor could plausibly look at before signing in, but whether the server opens it to visitors is its own decision and still has to be checked.

Two example inputs show the difference. getTick("abc") sends Authorization with the value "token abc" today and sends the same afterwards. getTick(null) sends "token null" today; afterwards this class appends nothing, and the GET to "mining/" goes out without a credential from here. For getUserBoost(null, null) both optional parts fall away: no header, and no key in the query either, because parameter already skips null values. The header then follows the same convention that the key parameter has beside it.

I want the rule in one place, not six. Writing an if around each headers block would work, but it repeats the same condition in every method and makes it easy for a later call to miss it. A private extension on HttpRequestBuilder, authorize(token), fits the request lambdas naturally, since each of them already has that builder as its receiver. It holds the null check and the "token $token" format together, and each call shrinks to a single readable line. It needs one new import, HttpRequestBuilder, from the same Ktor package as the request functions in use.

Another route would be to set the header once on the HttpClient. I don't take it, because the token arrives with each call and the client is supplied from outside through the constructor. Moving the credential there would change how the token travels through the program for no gain here. Limiting the new behaviour to getNFTForMarket is also possible, yet then a null token would mean one thing for the market and another for the five calls around it, which is harder to remember than one rule.

Blank tokens need a decision. An empty string gives "token " with nothing after the space, which is hardly useful, but it is a value the caller chose to pass, and treating it as signed out would widen the change beyond null. I leave it alone and say so in the helper's comment. The same goes for a string that happens to spell null: it is a non-null token and is still sent as one.

createTransaction deserves a second look because it is the only POST. Without a token it still sends its body, with wallet and nft filled exactly as before; only the header is left out. I'd expect the server to turn such a request down, as it presumably does with "token null" now, and that judgement belongs to the server. What may differ is the status code or error body for a refused signed-out call, so anything that reacts to a particular refusal should be checked.

For callers nothing changes in the source. The repository passes auth_token to all six methods, and the dependency module builds the class from a named client; the constructor and every signature stay put, so both compile untouched. Only a null auth_token leads to a different request. The opening comment of the file does become wrong, since it says each method adds the header, so it has to state both cases. The remark about "token null" in getNFTForMarket goes away along with the behaviour it describes.

A test should run the class against a mock engine and look at the outgoing requests. For each of the six calls, a token of "abc" must give an Authorization value of "token abc", and null must give no Authorization header. One further case with an empty token pins down that the header is still present, and a createTransaction call with a null token should confirm that wallet and nft are still in the body.

@@ -1,8 +1,9 @@
 /*
- * Wraps authenticated calls to a remote HTTP API for the main screen. Each suspend method sends a
- * request to a relative path, which resolves against the base set up in the supplied HttpClient,
- * adds an Authorization header of the form "token <value>", and turns the response body into a
- * data model. The calls are independent and share only the client.
+ * Wraps calls to a remote HTTP API for the main screen. Each suspend method sends a request to a
+ * relative path, which resolves against the base set up in the supplied HttpClient, and turns the
+ * response body into a data model. With a token, the request carries an Authorization header of
+ * the form "token <value>"; a null token stands for a signed-out user, and no such header is added.
+ * The calls are independent and share only the client.
  */
 package fs.nft.timer.data.remote
 
@@ -13,6 +14,7 @@
 import fs.nft.timer.data.remote.dto.UserDataModel
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -23,8 +25,7 @@
 class MainFragmentApi(private val client: HttpClient) {
     suspend fun getNFTForMarket(token: String?): ListOfNftForMarketDataModel? {
         return client.get("nft/") {
-            // A null token is interpolated as the text "null", so the header becomes "token null".
-            headers { append(HttpHeaders.Authorization, "token $token") }
+            authorize(token)
         }.body()
     }
 
@@ -33,25 +34,25 @@
      */
     suspend fun getTick(token: String?): UserDataModel? {
         return client.get("mining/") {
-            headers { append(HttpHeaders.Authorization, "token $token") }
+            authorize(token)
         }.body()
     }
 
     suspend fun getUser(token: String?): UserDataModel? {
         return client.get("users/me/") {
-            headers { append(HttpHeaders.Authorization, "token $token") }
+            authorize(token)
         }.body()
     }
 
     suspend fun getBoost(token: String?): BoostDataModel? {
         return client.get("bonus/") {
-            headers { append(HttpHeaders.Authorization, "token $token") }
+            authorize(token)
         }.body()
     }
 
     suspend fun getUserBoost(token: String?, key: String?): BoostDataModel? {
         return client.get("user-personal-bonus/") {
-            headers { append(HttpHeaders.Authorization, "token $token") }
+            authorize(token)
             // Ktor's parameter skips null values, so a null key omits the query parameter.
             parameter("key", key)
         }.body()
@@ -63,7 +64,7 @@
         nftId: String?
     ): TransactionItemDataModel? {
         return client.post("transactions/") {
-            headers { append(HttpHeaders.Authorization, "token $token") }
+            authorize(token)
             setBody(JsonObject().apply {
                 // Gson stores a null argument as JSON null, so the field is still sent.
                 this.addProperty("wallet", wallet)
@@ -71,4 +72,16 @@
             })
         }.body()
     }
+
+    /**
+     * Adds the Authorization header for a signed-in user. A null token means that nobody is signed
+     * in, so the header is left out and the server sees a request without credentials.
+     *
+     * Only null counts as signed out: an empty or blank token is still sent as it is.
+     */
+    private fun HttpRequestBuilder.authorize(token: String?) {
+        if (token != null) {
+            headers { append(HttpHeaders.Authorization, "token $token") }
+        }
+    }
 }
